The ongoing notification shown during background recording always shows the same label, whatever the worker is doing. The user cannot tell whether samples are being written, whether recording is paused because the app is open, or whether the adapter has stopped answering. Worst of all, once the storage cap is reached every new sample is thrown away and nothing says so.

The notification should show the recorder's current state next to the label, and update when that state changes. Users should learn that storage is full while they can still act on it, not after the trip.

Right now the notification is built once per start request. `onStartCommand` passes the "label" extra to `goForeground`, which creates the channel, builds a `NotificationCompat` notification with that label as content text, and calls `ServiceCompat.startForeground` with id 1. After that nothing touches it. The worker thread runs `record`, which wakes about once a second and calls `recordRound` only while `appInBackground` is set. A thrown exception closes the connection and ends that round. Inside `recordRound` a sample is dropped with a bare `return` once `storageBytes(getFilesDir())` is at or above `MAXIMUM_BYTES`. None of these outcomes reaches the user.

So there are four different situations behind one unchanging line of text. The app can be in front with the worker idle. Samples can be going to disk. The adapter can be failing every round. The cap can be reached with each sample thrown away. The last one matters most. The cap is 262144000 bytes across the live file and all rotated batches, so a long unattended recording can hit it. From then on the service keeps running, keeps talking to the adapter, and writes nothing, while the notification looks exactly as it did when things were working.

I want the worker to name its state, and the notification to show that name after the label. I'll keep four fixed texts as package-private constants: paused while the app is open, recording, storage full with new samples dropped, and adapter not answering with a retry. Making them package-private follows `appInBackground`, which is package-private so tests can read it. A test can compare the current status against these constants without parsing notification text.

To get the status back out of a round, `recordRound` should return a boolean: true when the sample was appended, false when the cap made it drop the sample. That fits what the method already does at the two exits inside the synchronized block. Both paths still run under the `RecordingService` class lock, so the check-then-append order against the plugin side does not change. The cap comment still holds: the sample is dropped, not queued. I'll extend it to say that the false return is what the notification reports. An exception still means a failed command or a lost link, and `record` still calls `NativeObdPlugin.closeConnection()` for it. Only afterwards does it choose the retrying status. `InterruptedException` still returns at once without any status.

In `record` I'll work out the next status inside the existing try and post it after the try. That way a problem in posting a notification can never be mistaken for an adapter failure and close a healthy link. When `appInBackground` is false the worker posts the paused status. This also covers the window right after the first start request, when `appInBackground` still has its default false and the page is presumably in front.

Posting has to be cheap and quiet, because the worker runs every second. `showStatus` compares the new text with the stored `status` and returns when nothing changed. The notification is reposted only on a real transition, for example from recording to storage full, or from retrying back to recording once the adapter answers again. I'll also set `setOnlyAlertOnce(true)` on the builder. The channel is already `IMPORTANCE_LOW`, but that flag states the intent on the notification itself. Reposting under the same id while the service is in the foreground replaces the foreground notification in place.

Building the notification moves into its own method, so `goForeground` and `showStatus` share it. For that the label must outlive the start intent, so it becomes a volatile field set in `onStartCommand` just before `goForeground()`. A repeated start request with a new label therefore picks up the current status too. When the status is null, as before the worker's first round, the text is just the label, as today. When the label is null, since `getStringExtra` can return null, the status stands alone. When both are null the content text is null, which `setContentText` already received today whenever the label extra was missing.

One edge needs care: the service stopping while a round is in flight. `onDestroy` interrupts the worker, and the worker might be partway through a round. If it then posted a status, it could bring back an ongoing notification for a service that no longer exists. It would sit there orphaned, because only the foreground notification is removed with the service. So `showStatus` is synchronized on the service and returns when the worker thread is interrupted. `onDestroy` issues the interrupt while holding the same lock. Any post either finished before the interrupt, while the notification was still the foreground one and so removed when the service goes away, or sees the interrupt flag and does nothing. The catch path matters here. An interrupt that breaks a socket read probably surfaces as an ordinary exception rather than `InterruptedException`, and would otherwise post the retrying status after `onDestroy`.

I considered two alternatives. One is updating the notification after every sample with a running count. That would repost every second for the whole session, which the system may rate-limit, and a count says less than the state does. The other is refusing to start, or stopping the service, when storage is full. That would change what `RecordingService.active` reports, and `RecordingPlugin` and its tests rely on that flag. The storage-full state should be visible, not a reason to end the session. Once the page takes files away, `storageBytes` drops below the cap, the next round appends, and the status moves back to recording without any action in this class.

Using literal strings rather than string resources matches the channel name "Background recording", which is also a literal here. It also keeps the change inside this file. The id 1 becomes a named constant, so `startForeground` and `notify` cannot disagree.

An example: a start request with label "Evening drive" and PIDs "0C" and "0D". Today the notification reads "Evening drive" the whole time. With the new lines it reads "Evening drive · Paused while the app is open" after the worker's first round. After the background toggle, once a round writes a sample, it reads "Evening drive · Recording". If the adapter then stops replying, the first failing round closes the connection and the text becomes "Evening drive · Adapter not answering, retrying". It stays that way for every further failing round without reposting. A successful round switches it back.

A second example: the files already total 262144000 bytes when a round finishes its commands. Today `storageBytes(...) >= MAXIMUM_BYTES` is true and the method returns without any trace. Now the same comparison makes the method return false, and the notification changes to "Evening drive · Storage full, new samples are dropped". The one-line overshoot the comment describes stays as it is, because the check still comes before the append.

A test should pin down several things. `status` stays null until the worker's first round. It becomes the paused text while `appInBackground` is false. It becomes the storage-full text when a file of at least `MAXIMUM_BYTES` already sits in the files directory and the app is in the background. No status changes after `onDestroy`. Existing assertions on `RecordingService.active` stay valid, since nothing here touches that flag.

@@ -56,6 +56,15 @@
    */
   static final long MAXIMUM_BYTES = 262144000L;
   private static final String CHANNEL_ID = "background-recording";
+  private static final int NOTIFICATION_ID = 1;
+  /**
+   * Notification texts, one per state the worker can be in; package-private so tests can compare
+   * them with status.
+   */
+  static final String STATUS_WAITING = "Paused while the app is open";
+  static final String STATUS_RECORDING = "Recording";
+  static final String STATUS_FULL = "Storage full, new samples are dropped";
+  static final String STATUS_RETRYING = "Adapter not answering, retrying";
 
   /**
    * Static and volatile, so the plugin side and tests can read it without a service reference; it
@@ -76,6 +85,17 @@
    */
   private volatile ArrayList<String> pids = new ArrayList<>();
   private volatile Location lastLocation;
+  /**
+   * The text the last start request asked for, kept so a status change can rebuild the
+   * notification without a new intent.
+   */
+  private volatile String label;
+  /**
+   * What the worker last reported in the notification, or null before its first round;
+   * package-private so tests can read it. Only the worker changes it, and the notification is
+   * posted again only when it changes.
+   */
+  volatile String status;
   private Thread worker;
   private LocationManager locationManager;
   /**
@@ -122,7 +142,8 @@
       // With no PID list each round still connects and writes a sample, with an empty responses
       // object.
       pids = requested == null ? new ArrayList<>() : requested;
-      goForeground(intent.getStringExtra("label"));
+      label = intent.getStringExtra("label");
+      goForeground();
       active = true;
       // A repeated start request updates the fields and notification but does not start a second
       // thread or register the listener twice.
@@ -135,7 +156,7 @@
     return START_NOT_STICKY;
   }
 
-  private void goForeground(String label) {
+  private void goForeground() {
     NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // Channels exist only from Android 8.0; creating one with an id that already exists does not
     // add a second channel.
@@ -143,17 +164,39 @@
       notifications.createNotificationChannel(
           new NotificationChannel(CHANNEL_ID, "Background recording", NotificationManager.IMPORTANCE_LOW));
     }
-    Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-        .setContentTitle(getString(R.string.app_name))
-        .setContentText(label)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setOngoing(true)
-        .build();
     int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE;
     // The location type is added only with fine location granted, because recent Android versions
     // refuse a location foreground service without that permission.
     if (hasFineLocation()) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
-    ServiceCompat.startForeground(this, 1, notification, type);
+    ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type);
+  }
+
+  private Notification buildNotification() {
+    String text = label;
+    String current = status;
+    // Before the first round only the label shows; with no label the status stands alone.
+    if (current != null) text = text == null ? current : text + " · " + current;
+    return new NotificationCompat.Builder(this, CHANNEL_ID)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(text)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setOngoing(true)
+        // Status changes post the notification again; this keeps them from alerting each time.
+        .setOnlyAlertOnce(true)
+        .build();
+  }
+
+  /**
+   * Called by the worker after each round; reposts the notification only when the state changed.
+   * It holds the same lock onDestroy interrupts under, so once the worker is interrupted nothing
+   * can bring the notification back after the service is gone.
+   */
+  private synchronized void showStatus(String next) {
+    if (Thread.currentThread().isInterrupted() || next.equals(status)) return;
+    status = next;
+    // The service is still in the foreground, so the same id replaces its notification in place.
+    NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    notifications.notify(NOTIFICATION_ID, buildNotification());
   }
 
   private boolean hasFineLocation() {
@@ -175,14 +218,20 @@
       long roundStart = System.currentTimeMillis();
       // While the app is in front, the page reads the adapter itself, so the link is left alone.
       if (appInBackground) {
+        String next;
         try {
-          recordRound();
+          next = recordRound() ? STATUS_RECORDING : STATUS_FULL;
         } catch (InterruptedException stopped) {
           return;
         } catch (Exception error) {
           // A failed command or a lost link ends only this round: the next one connects again.
           NativeObdPlugin.closeConnection();
+          next = STATUS_RETRYING;
         }
+        // Posted outside the try, so a notification problem is never taken for a broken link.
+        showStatus(next);
+      } else {
+        showStatus(STATUS_WAITING);
       }
       try {
         Thread.sleep(Math.max(50L, 1000L - (System.currentTimeMillis() - roundStart)));
@@ -192,7 +241,8 @@
     }
   }
 
-  private void recordRound() throws Exception {
+  /** Returns true when the sample was appended and false when the storage cap made it drop. */
+  private boolean recordRound() throws Exception {
     // Read once so the connection check and the connect use the same address even if a start
     // request changes it mid-round.
     String address = adapterAddress;
@@ -211,21 +261,26 @@
     Location location = lastLocation;
     if (location != null) sample.put("latitude", location.getLatitude()).put("longitude", location.getLongitude());
     synchronized (RecordingService.class) {
-      // Once the cap is reached the sample is dropped, not queued; the check happens before the
-      // append, so the total can pass the cap by one line.
-      if (storageBytes(getFilesDir()) >= MAXIMUM_BYTES) return;
+      // Once the cap is reached the sample is dropped, not queued, and the false return makes the
+      // notification say so; the check happens before the append, so the total can pass the cap
+      // by one line.
+      if (storageBytes(getFilesDir()) >= MAXIMUM_BYTES) return false;
       // The append flag keeps earlier samples and creates the file if the page has already taken
       // it away.
       try (Writer writer = new FileWriter(new File(getFilesDir(), LIVE_FILE), StandardCharsets.UTF_8, true)) {
         writer.write(sample.toString() + "\n");
       }
+      return true;
     }
   }
 
   @Override
   public void onDestroy() {
     active = false;
-    if (worker != null) worker.interrupt();
+    // Interrupting under the lock showStatus takes means no status is posted after this point.
+    synchronized (this) {
+      if (worker != null) worker.interrupt();
+    }
     worker = null;
     // locationManager stays null when fine location was missing, so there is nothing to remove.
     if (locationManager != null) locationManager.removeUpdates(locationListener);
